Paging through a long loss slip gets slower with every page. Each later page of goods rebuilds and rebinds every row already on screen instead of only the new ones. Every load-more also waits a fixed 200 ms before it even checks whether to fetch, and when a short last page arrives the list still offers one more load that only discovers the end. Scrolling through a slip should cost work in proportion to the rows that actually arrive, without an artificial pause per page. The visible rows, their order and the row-tap target must stay the same.

The goods part of this screen is a paged list. `getGoodsList` posts `pageNum` and `pageSize` (20), and `successResponse` handles each reply. For a non-empty reply it clears `goodsInfos` on the first page, advances `pageNum` after a full page or sets `isEnd` after a short one, appends the new items to `goodsInfos`, and then calls `adapter.setList(goodsInfos)` followed by `loadMoreComplete()`. This path runs once per scrolled page, so its cost grows with how far the user scrolls.

The weak spot is `adapter.setList(goodsInfos)` on every page. `setList` in this adapter library replaces the whole data set and notifies a full data change. The adapter was constructed over `goodsInfos` itself, so the call probably also has to copy the list before clearing and refilling its own data, because the argument and the backing list are the same object. On the second page, then, every row already shown is copied, replaced and rebound, not just the new twenty. By page five, a single reply causes about a hundred rows of work to add twenty. A full data-set change also loses any item animations and makes the RecyclerView lay out everything it has bound again.

The second cost is in `onLoadMore`. It calls `recyclerView.postDelayed` with a fresh anonymous `Runnable` and a fixed 200 ms delay. Only after that delay does it check `isEnd` and either close load-more or send the request. Those 200 ms are added to every page before the network call even starts, and nothing in the handler needs a timed wait. Deferring to a later message is what matters, so that `loadMoreEnd` does not run inside the callback that triggered it. A plain `post` keeps that deferral without the wait. A single `Runnable` held in a field removes the per-trigger allocation. Because that one instance is reused, `removeCallbacks` can clear a copy that is still pending before posting again, so two quick triggers cannot send the same page twice.

The third cost is the short last page. Today a 7-item reply sets `isEnd = true` but still calls `loadMoreComplete()`. The load-more row comes back, the user reaches it again, `onLoadMore` fires, the delay passes, and only then does `loadMoreEnd()` run. Once `isEnd` is set, this reply already knows there is nothing more, so it can call `loadMoreEnd()` directly and skip that whole extra round.

For the adapter update, the natural split is by page. The first page replaces whatever is shown with `adapter.setList(page)`. Later pages go through `adapter.addData(page)`, which appends to the adapter's data and notifies only the inserted range. I chose that over calling `notifyItemRangeInserted` by hand after `goodsInfos.addAll`. The hand-written version would have to know the header count and would rely on the adapter still sharing the `goodsInfos` instance. `addData` takes care of both inside the library the file already uses. I also considered a diffing approach, but the pages are pure appends, so the range insert is already minimal and a diff would only add work.

Handing the rows to the adapter changes who owns the list. The code no longer clears or appends `goodsInfos` directly in this branch. Doing that and also calling `addData` would add each row twice if the adapter shares the instance, which it probably does, since it was built on it. The adapter becomes the single owner of the shown rows. The item-click handler currently indexes `goodsInfos` by position, so it has to read `adapter.getItem(i)` instead. That reads the same backing data the rows were bound from, indexed the same way as the position passed to the click listener. The field comment on `goodsInfos` says the click handler indexes it, and that becomes false, so I rewrite it. The field itself stays, because the adapter is still constructed over it and the empty-first-page branch still clears it.

That empty branch stays as it is. It calls `goodsInfos.clear()` followed by `adapter.setList(goodsInfos)`. That clears the adapter whether or not it shares the instance, and it is not on the hot path anyway. The empty-later-page branch still just calls `loadMoreEnd()`.

One ordering detail matters. The decision "first page or later page" must be taken before `pageNum` advances, because a full first reply moves `pageNum` from 0 to 1. So I capture `pageNum == 0` in a local before the size check, then branch on that local. I also read `res.getContent().getObject()` once into a local `List<GoodsInfo>`, which needs a `java.util.List` import. The original null-content, null-list and empty-list checks keep the same meaning: all three still fall into the else branch.

Here is a worked example with 20-item and then 7-item replies. Today the first reply clears `goodsInfos`, sets `pageNum` to 1, adds 20 and rebinds 20. The second reply (pageNum 1) sets `isEnd = true`, grows `goodsInfos` to 27, replaces and rebinds all 27, and calls `loadMoreComplete()`. Another trigger then waits 200 ms before `loadMoreEnd()`. Under the new lines, the first reply calls `setList` with the 20 items and `loadMoreComplete()`, with `pageNum` 1. The second reply inserts only 7 rows after the existing 20, `isEnd` becomes true, and `loadMoreEnd()` runs at once. The rows shown are the same 27 in the same order, and `pageNum` stays 1 as before.

A second example is a slip whose first reply has 5 items. Today the 5 rows are shown with `loadMoreComplete()`, and the end is discovered one trigger later. Now `setList` shows the same 5 rows and `loadMoreEnd()` is called immediately. The one difference a user may notice is that the load-more row changes to its end state right away instead of after one more scroll. That is the intended effect, and the rows shown do not change.

Exact pages of 20 still behave as before. A reply of exactly 20 counts as full (`>= pageSize`), so `pageNum` advances and load-more stays open. If the next reply is empty, the else branch sees `pageNum` greater than 0 and calls `loadMoreEnd()` with the rows kept. Failures still reach `handleExceptionResponse`, which calls `loadMoreFail()` for this request class. A retry from that state goes through the same posted task and reads the unchanged `pageNum`.

The posted task reads `isEnd`, `adapter` and `getGoodsList` when it runs, not when the field is initialised. So holding it as an instance field is safe even though `adapter` is only created in `initData`: the task is posted only from `onLoadMore`, which the adapter's load-more module calls after `setOnClickEvents` has registered it.

A test should check the following. After a 20-item reply and then a 7-item reply, the adapter holds 27 items in arrival order and only the last 7 positions were reported as inserted. A short reply ends load-more without a further trigger. A click at position 21 opens the goods details with the product id of the 22nd row. Two `onLoadMore` calls in quick succession produce a single goods-list request for the same `pageNum`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //报损单详情
@@ -82,8 +83,9 @@
     String lossId = "";
 
     /**
-     * The adapter is built on this list, and the item-click handler indexes it by position, so it
-     * must hold the rows shown in the same order.
+     * The adapter is built on this list. Rows are replaced or appended only through the adapter,
+     * and the item-click handler reads them back from the adapter, so this list is not changed
+     * directly on the paging path.
      */
     ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
     /**
@@ -93,6 +95,22 @@
     int pageNum = 0;
     int pageSize = 20;
     boolean isEnd;
+
+    /**
+     * Posted for every load-more trigger instead of building a new Runnable each time. It reads
+     * isEnd when it runs: once the end is known it closes load-more, otherwise it requests the
+     * page pageNum points at.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                getGoodsList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +159,9 @@
                 Bundle b = new Bundle();
                 b.putBoolean(Constants.FROM_SALESROOM_OR_WAREHOUSE, fromSalesroom);
                 b.putString(Constants.REPORT_LOSS_SLIP_ID, lossId);
-                // The product id is taken from goodsInfos at the clicked position, so that list
-                // and the rows shown must match.
-                b.putString(Constants.GOODS_ID, goodsInfos.get(i).getProductId());
+                // The product id is taken from the adapter's own data at the clicked position,
+                // which is exactly what the rows were bound from.
+                b.putString(Constants.GOODS_ID, adapter.getItem(i).getProductId());
                 readyGo(ReportLossSlipGoodsDetailsActivity.class, b);
             }
         });
@@ -180,25 +198,37 @@
             }
         } else if (baseRes instanceof GetReportLossGoodsListRes) {
             GetReportLossGoodsListRes res = (GetReportLossGoodsListRes) baseRes;
+            List<GoodsInfo> page = res.getContent() != null ? res.getContent().getObject() : null;
             // A null content, a null list and an empty list all take the else branch.
-            if (res.getContent() != null && res.getContent().getObject() != null && !res.getContent().getObject().isEmpty()) {
-                // Only the first page replaces what is shown; later pages are appended.
-                if (pageNum == 0) {
-                    goodsInfos.clear();
-                }
+            if (page != null && !page.isEmpty()) {
+                // Decided before pageNum advances, since a full first page moves it to 1.
+                boolean firstPage = pageNum == 0;
 
                 // With pageSize 20, a 20-item reply sets pageNum to 1 and keeps loading possible.
                 // A 7-item reply marks the end and leaves pageNum unchanged.
-                if (res.getContent().getObject().size() >= pageSize) {
+                if (page.size() >= pageSize) {
                     isEnd = false;
                     pageNum += 1;
                 } else {
                     isEnd = true;
                 }
 
-                goodsInfos.addAll(res.getContent().getObject());
-                adapter.setList(goodsInfos);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (firstPage) {
+                    // Only the first page replaces what is shown.
+                    adapter.setList(page);
+                } else {
+                    // Later pages are inserted after the rows already bound, so only the new
+                    // range is laid out instead of replacing and rebinding the whole list.
+                    adapter.addData(page);
+                }
+
+                if (isEnd) {
+                    // The end is already known, so load-more is closed now instead of waiting
+                    // for one more trigger to find isEnd set.
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 // If the first page is empty, the list is cleared and the empty-content toast is
                 // shown. If a later page is empty, load-more just ends and the rows already shown
@@ -255,19 +285,11 @@
 
     @Override
     public void onLoadMore() {
-        // The 200 ms delay runs the check later on the RecyclerView's thread. Once isEnd is set,
-        // no further page is requested and load-more is closed instead.
-        recyclerView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isEnd) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            getGoodsList();
-                        }
-                    }
-                },
-                200);
+        // Posting runs the check after this callback returns, on the RecyclerView's thread,
+        // without adding a fixed wait to every page. A copy still pending is dropped first, so a
+        // repeated trigger cannot request the same page twice. Once isEnd is set, no further
+        // page is requested and load-more is closed instead.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.post(loadMoreTask);
     }
 }
